The wall panel, remote and camera tests only follow the path where every choice is saved. Nothing checks what happens when a user changes their mind. That includes backing out of the scene bind page, the device picker, the relation page or the Plus key page without saving, cancelling the rename or alarm dialogs, toggling a key or switch twice, or picking a value and then picking the old one again. A page that keeps unsaved picks, or that cannot return to the starting value, would pass today. Add cases that pin these paths down on screen and in the stored state.

Each of the three tests drives one device page to a saved state and then checks two things: the labels on the screen, and the state in the SDK cache or in `Cloud.data()`. The wall panel test taps "Switch key 1\nOn" once, binds Movie and then Good Night to scene key 1 through `SceneBindActivity` and its `tb_menu`, and saves a Plus key choice. The remote test renames key 1 through the dialog's `dialog_ok`, picks the bulb in `SelectDataActivity`, saves, and then deletes. The camera test flips the first toggle and picks Silent and High from the two choice dialogs. Every one of these flows ends in a save or a confirm.

So the other half of each flow is untested. A scene bind page could persist the ticked scene as soon as it is tapped, rather than on `tb_menu`, and the current test would not notice, because it always saves right after tapping. The same holds for the picker, the relation page, the Plus key page and both camera dialogs. A switch key that only knows how to go from On to Off would also pass, since it is tapped exactly once. On the camera, choosing a value and then the original value again is never tried. A mapping that works for Silent and High but not for "Long alert sound" or "Medium" would go unnoticed. The written record starts at `alarmSoundMode` 1 and `algorithmValue` "3".

I want one new test per device, each covering the non-saving paths of the page it belongs to. I don't want to fold them into the existing tests. Those tests already depend on a precise sequence, for example the wisdom count of 3 after a bind and a rebind. Interleaving back-outs there would blur which step broke and could change what those counts mean.

To leave a page without saving, I use the platform's own back path, `onBackPressed()`, and then check `isFinishing()`. That mirrors how the existing tests assert `isFinishing()` after `tb_menu`. A small static helper that does both keeps each back-out to one line and makes sure a page that ignores back fails loudly. Otherwise the test would carry on with the wrong page in front. For dialogs I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is standard `Dialog` API and needs no guess about which button id a cancel button has. I only use ids the file already touches.

The camera test taps an option inside the latest dialog twice, with `tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...))`. The new camera case needs the same thing four times more. I pull that into an instance helper that taps a text in the last shown dialog, and I route the two existing lines through it. Their behaviour is unchanged. The helper is an instance method because `tap` and `find` are probably instance members of the base class, the way `open()` uses them.

For the wall panel, the new case first taps "Switch key 1\nOn" and then "Switch key 1\nOff", and expects "Switch key 1\nOn" back. Today's lines only prove the first transition. Next it ticks Movie on the bind page for scene key 1 and presses back. Reopened through `open()`, the panel must still read "Scene key 1\nNot associated", and `Cloud.data().wisdoms` must still hold the two wisdoms written to the data file. The existing test sees 3 after a real bind and rebind, which probably means the data is reloaded fresh for each test. Reopening the bind page must then show both Movie and Good Night with `ic_day_normal`, through the existing `checkIcon`. Last, it walks to the Plus key page, taps "Scene key 2" and backs out. The panel's `plus_index` attribute must then be absent. The panel's entry writes `deviceAttrs` with `status1` and `key_type` only, so `get("plus_index")` is null unless something wrote it. I assert that with `assertNull`, which needs a new static import.

Compare the same taps. On the saving path, "Scene key 2" plus `tb_menu` yields `plus_index` "5", as the current test pins. On the new path, "Scene key 2" plus back must yield null. If the Plus key page wrote on tap, both paths would give "5", and only the new assertion would catch it.

For the remote, the new case opens key 1 and types "Lamp key" into the rename dialog's EditText the same way the current test does. It then cancels the dialog and checks that "Lamp key" is not among the relation page's texts. The dialog has its own window, so `texts(relation)` reads only the page and not the EditText. It then ticks Mesh Bulb in the picker and presses back. The relation page must not list the bulb. After backing out of the relation page, the remote must not show "Lamp key", and reopening key 1 must still list no Mesh Bulb. I deliberately do not read `key_bind` from the bulb here. The bulb's entry has no `deviceAttrs` at all, so its attribute map may well be null before anything is saved, and dereferencing it would test the cache's null handling rather than the page. The reopened relation page checks the same thing through the UI.

For the camera, two taps on the first "off" toggle must end with its description back at "off". Then I pick Silent, tap the now-shown "Silent" label and pick "Long alert sound" again. I do the same with High and then "Medium". Finally I open each dialog once more and cancel it. The kept record must equal the written one, defence 0, `alarmSoundMode` 1 and `algorithmValue` "3", and a reopened page must read "Long alert sound" and "Medium". The existing test compares those three fields as `Arrays.asList(1, 2, "6")` after its changes. The new case asserts `Arrays.asList(0, 1, "3")` in the same way, so it also keeps `algorithmValue` a string on the way back.

An edge case worth noting is the toggle list. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` fills the list once, before any tap. That is why I hold on to `toggles.get(0)` and read its description after both taps rather than searching again. A second search for "off" would also match the other toggles and say nothing about the first one.

Another is the order of the picker and dialog taps. After picking Silent, the page label becomes "Silent". The existing test relies on that when it reopens the page and finds "Silent". So `find(camera, "Silent")` is the right way back into the sound dialog, and likewise "High" for the sensitivity dialog.

The file's header comment says the tests check screens and stored state after launching pages. I extend it to say that pages are also left by back or by cancelling a dialog. The class Javadoc, which lists the jobs covered, gets a matching mention. No existing assertion is loosened or removed. The camera test only changes how it taps inside dialogs, and `writeData()`, `device()` and `scene()` stay as they are, so the written data set is the same for all tests.

@@ -4,12 +4,15 @@
  * system property. device() and scene() build the JSON entries with single quotes, which are
  * swapped for double quotes before the file is written. open() launches the launcher, taps a
  * device by name and returns the page the test expects. The tests check both the screens and the
- * state kept in the SDK cache and in Cloud.data().
+ * state kept in the SDK cache and in Cloud.data(). Besides saving, pages are also left with back
+ * and dialogs are cancelled, and choices are undone, to check that nothing unsaved is kept and
+ * that every setting can return to its written value.
  */
 package com.dradafen.iot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs D7 to D9: the wall panel, the BLE remote and the camera's alarm settings. */
+/**
+ * Jobs D7 to D9: the wall panel, the BLE remote and the camera's alarm settings, both saved and
+ * left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRemoteCameraTest extends AppTestBase {
 
@@ -110,6 +116,20 @@
         return shadowOf(((ImageView) row(activity, row).findViewById(R.id.item_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses back on a page and checks that it closes, so a test can leave a page without saving
+     * what was picked on it.
+     */
+    private static void back(Activity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Taps the view with the given text in the dialog that was shown last. */
+    private void tapInDialog(String text) {
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
     @Test
     public void wallPanelSwitchesKeysAndBindsAScenePerKey() {
         WallPanel8KeyActivity panel = open("Wall Panel", WallPanel8KeyActivity.class);
@@ -150,6 +170,42 @@
         // The Plus key choice is saved on the panel itself, in its plus_index attribute, and
         // compared as a literal string.
         assertEquals("5", SYSdk.getCacheInstance().getDeviceForId(110).getDeviceAttrs().get("plus_index"));
+    }
+
+    @Test
+    public void wallPanelKeepsKeysWhenPagesAreLeftWithoutSaving() {
+        WallPanel8KeyActivity panel = open("Wall Panel", WallPanel8KeyActivity.class);
+        // A second tap on the same switch key turns it back on, so the label follows every tap
+        // and not only the first one.
+        tap(find(panel, "Switch key 1\nOn"));
+        tap(find(panel, "Switch key 1\nOff"));
+        assertTrue(texts(panel).contains("Switch key 1\nOn"));
+
+        // Ticking a scene and pressing back instead of saving leaves the key unbound and adds no
+        // wisdom to the two written to the data file.
+        tap(find(panel, "Scene key 1\nNot associated"));
+        SceneBindActivity bind = next(SceneBindActivity.class);
+        tap(find(bind, "Movie"));
+        back(bind);
+        panel = open("Wall Panel", WallPanel8KeyActivity.class);
+        assertTrue(texts(panel).contains("Scene key 1\nNot associated"));
+        assertEquals(2, Cloud.data().wisdoms.size());
+
+        // Reopened, the bind page ticks no scene, since nothing was saved.
+        tap(find(panel, "Scene key 1\nNot associated"));
+        bind = next(SceneBindActivity.class);
+        assertEquals(R.mipmap.ic_day_normal, checkIcon(bind, "Movie"));
+        assertEquals(R.mipmap.ic_day_normal, checkIcon(bind, "Good Night"));
+        back(bind);
+
+        // Leaving the Plus key page without saving writes no plus_index on the panel.
+        tap(panel.findViewById(R.id.tb_setting));
+        tap(find(next(SettingActivity.class), "Panel brightness"));
+        tap(find(next(PanelLightSelectActivity.class), "Plus key"));
+        PanelLightSettingsActivity plusKey = next(PanelLightSettingsActivity.class);
+        tap(find(plusKey, "Scene key 2"));
+        back(plusKey);
+        assertNull(SYSdk.getCacheInstance().getDeviceForId(110).getDeviceAttrs().get("plus_index"));
     }
 
     @Test
@@ -204,6 +260,33 @@
     }
 
     @Test
+    public void remoteKeyKeepsNothingWhenPagesAreLeftWithoutSaving() {
+        Control8KeyActivity remote = open("Remote", Control8KeyActivity.class);
+        tap(find(remote, "Key 1"));
+        DeviceRelationActivity relation = next(DeviceRelationActivity.class);
+        // A cancelled rename dialog does not name the key, whatever was typed into it.
+        tap(relation.findViewById(R.id.rl_name));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) rename.findViewById(R.id.dialog_input)).getChildAt(0)).setText("Lamp key");
+        rename.cancel();
+        assertFalse(texts(relation).contains("Lamp key"));
+
+        // Backing out of the picker after ticking the bulb does not add it to the key.
+        tap(relation.findViewById(R.id.rl_add));
+        SelectDataActivity picker = next(SelectDataActivity.class);
+        tap(find(picker, "Mesh Bulb"));
+        back(picker);
+        assertFalse(texts(relation).contains("Mesh Bulb"));
+
+        // Backing out of the relation page leaves the key unnamed and, reopened, still unbound.
+        back(relation);
+        assertFalse(texts(remote).contains("Lamp key"));
+        tap(find(remote, "Key 1"));
+        relation = next(DeviceRelationActivity.class);
+        assertFalse(texts(relation).contains("Mesh Bulb"));
+    }
+
+    @Test
     public void cameraAlarmSettingsChangeOnTheCamera() {
         CameraAlarmSettingsActivity camera = open("Camera", CameraAlarmSettingsActivity.class);
         assertTrue(texts(camera).containsAll(Arrays.asList("Long alert sound", "Medium")));
@@ -214,9 +297,9 @@
         tap(toggles.get(0));
         assertEquals("on", toggles.get(0).getContentDescription());
         tap(find(camera, "Long alert sound"));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Silent"));
+        tapInDialog("Silent");
         tap(find(camera, "Medium"));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "High"));
+        tapInDialog("High");
 
         Cloud.Camera kept = Cloud.data().cameras.get(0);
         // From the written camera record, defence goes from 0 to 1, alarmSoundMode from 1 to 2
@@ -225,4 +308,39 @@
         // Reopening the page must show Silent and High, so the page reads the changed record back.
         assertTrue(texts(open("Camera", CameraAlarmSettingsActivity.class)).containsAll(Arrays.asList("Silent", "High")));
     }
+
+    @Test
+    public void cameraAlarmChoicesThatAreUndoneOrCancelledKeepTheRecord() {
+        CameraAlarmSettingsActivity camera = open("Camera", CameraAlarmSettingsActivity.class);
+        ArrayList<View> toggles = new ArrayList<>();
+        // The list is filled once, before any tap, so the same first toggle is read after both
+        // taps. Two taps turn it on and back off.
+        camera.getWindow().getDecorView().findViewsWithText(toggles, "off", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(toggles.get(0));
+        tap(toggles.get(0));
+        assertEquals("off", toggles.get(0).getContentDescription());
+
+        // Each choice is changed and then set back to the written value.
+        tap(find(camera, "Long alert sound"));
+        tapInDialog("Silent");
+        tap(find(camera, "Silent"));
+        tapInDialog("Long alert sound");
+        tap(find(camera, "Medium"));
+        tapInDialog("High");
+        tap(find(camera, "High"));
+        tapInDialog("Medium");
+
+        // Cancelling each dialog keeps the choice shown on the page.
+        tap(find(camera, "Long alert sound"));
+        ShadowDialog.getLatestDialog().cancel();
+        tap(find(camera, "Medium"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(camera).containsAll(Arrays.asList("Long alert sound", "Medium")));
+
+        // The record ends as written: defence 0, alarmSoundMode 1 and algorithmValue "3", still a
+        // string, and a reopened page reads the same values back.
+        Cloud.Camera kept = Cloud.data().cameras.get(0);
+        assertEquals(Arrays.asList(0, 1, "3"), Arrays.asList(kept.defence, kept.alarmSoundMode, kept.algorithmValue));
+        assertTrue(texts(open("Camera", CameraAlarmSettingsActivity.class)).containsAll(Arrays.asList("Long alert sound", "Medium")));
+    }
 }
